The look of a mail home entry's title depends on what the view showed earlier. Once a view has shown the mail box, its title stays bold for any entry shown afterwards, and it also keeps the selected colour if that entry has notifications. An ordinary entry first drawn with a count never gets the ordinary entry colour, while the same entry first drawn without one does.

The title's colour and font should follow only from the entry being shown: the mail box stands out, and every other entry looks ordinary with or without a count. Badge behaviour stays as it is.

The title's look is decided in two separate places in updateView. The first recognises the mail box by comparing the title text with the mail_home_fragment_mail_box string, then sets the selected colour and the bold typeface. The second sits inside the else of the badge check and sets fragment_mail_home_entry_text, but only for an entry that is not the mail box and has no notifications. Between them there is a gap: an ordinary entry with a positive count passes through both without its title being styled at all, and nothing ever takes the bold typeface off again.

Two cases show the effect. Take a view that shows the mail box and is then given a drafts entry. With a count of 0 the colour goes back to fragment_mail_home_entry_text but the typeface stays bold. With a count of 3 neither is touched, so the drafts title is bold in the selected colour and looks just like the mail box. Under the new lines both counts give the ordinary colour and the typeface the title started with.

The second case needs no switch of entry. A fresh view drawn with a drafts entry and a count of 3 keeps whatever colour the layout gave the title. If the same view is drawn with 0 and later redrawn with 3, it shows fragment_mail_home_entry_text, because the earlier pass set it. So the same entry with the same count can have two colours depending on the order of events. The mail home fragment gives each of its four views an entry and later calls updateView on the drafts and mail box views, so redrawing with a new count is ordinary use.

The root cause is that the title's style hangs partly on the notification count, which should only drive the badge. I therefore separate the two: one method styles the title from the kind of entry and sets both colour and typeface in each branch, and another handles only the badge. With both properties assigned on every pass, nothing can leak through from an earlier one. The mail box comparison moves into a small predicate, so it is written once instead of twice with opposite senses.

I considered clearing the bold typeface and leaving the colour rule alone, but the count of 3 would still inherit a colour. Another option is to remember the layout's colour and use it for ordinary entries with a count. That would turn an accident into a third style and change what drafts show when going from 0 to 3. Using fragment_mail_home_entry_text for every ordinary entry keeps that transition as it is. The visible cost is that an ordinary entry first drawn with a count may change colour, if the layout's colour differs from that resource, and the task asks for that.

For the typeface I need something to go back to. Forcing Typeface.DEFAULT could override a font chosen in the layout, so I keep what the title reports right after it is looked up in the constructor, before any entry has styled it. That value may be null, which is harmless: setTypeface accepts null and falls back to the platform default. Typeface needs an import for the field.

The mail box is still recognised by its title text, through the same SGContext lookup. A marker on the entry itself would be sturdier, but it belongs to the model and is a separate question. The badge keeps its rule exactly: a count of 3 shows "3", and 0 or a negative count hides the holder.

A test should reuse one view: mail box first, then an ordinary entry with 0 and again with 3, checking colour and typeface each time, and then the mail box once more to see it turn bold again. It should also draw an ordinary entry with 3 on a fresh view and expect the same colour as with 0. Checking the badge text and visibility alongside would confirm that the split leaves them unchanged.

@@ -6,6 +6,7 @@
 package mobi.ixrito.mobile.lappli.gui.customs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
     private TextView mTitle;
     private TextView mNotificationHolder;
+    // Typeface the title has before any entry styles it; may be null, meaning the platform default.
+    private Typeface mRegularTypeface;
     private MailHomeEntry mModel;
 
     public MailHomeEntryView(Context context, AttributeSet attrs) {
@@ -30,6 +33,7 @@
         View contentView = inflater.inflate(R.layout.entry_mail_home, this);
         // Link views
         mTitle = (TextView) contentView.findViewById(R.id.entry_home_mail_title);
+        mRegularTypeface = mTitle.getTypeface();
         mNotificationHolder = (TextView) contentView.findViewById(R.id.entry_home_mail_notification);
     }
 
@@ -41,23 +45,38 @@
     public void updateView() {
         mTitle.setText(mModel.getTitle());
         mTitle.setCompoundDrawablesWithIntrinsicBounds(mModel.getIcon(), 0, 0, 0);
-        long nbNotifications=mModel.getNotificationNumber();
-        // The entry whose title matches the mail box string is drawn bold in the selected colour,
-        // whatever its count.
-        if(mTitle.getText().toString().equals(SGContext.getContext().getString(R.string.mail_home_fragment_mail_box))) {
+        updateTitleStyle();
+        updateNotificationHolder();
+    }
+
+    /*
+     * Styles the title from the kind of entry alone, never from its count. Both branches set the
+     * colour and the typeface, so nothing remains from an entry shown earlier.
+     */
+    private void updateTitleStyle() {
+        if(isMailBoxEntry()) {
             mTitle.setTextColor(getContext().getResources().getColor(R.color.fragment_mail_home_entry_selected_text));
             mTitle.setTypeface(FontHelper.getBoldTypeFace());
+        } else {
+            mTitle.setTextColor(getContext().getResources().getColor(R.color.fragment_mail_home_entry_text));
+            mTitle.setTypeface(mRegularTypeface);
         }
-        // A positive count, e.g. 3, shows "3" in the badge; zero or less hides it.
+    }
+
+    // The mail box is the entry whose displayed title matches the mail box string.
+    private boolean isMailBoxEntry() {
+        String mailBoxTitle = SGContext.getContext().getString(R.string.mail_home_fragment_mail_box);
+        return mTitle.getText().toString().equals(mailBoxTitle);
+    }
+
+    // A positive count, e.g. 3, shows "3" in the badge; zero or less hides it.
+    private void updateNotificationHolder() {
+        long nbNotifications = mModel.getNotificationNumber();
         if(nbNotifications > 0) {
             mNotificationHolder.setText(String.valueOf(nbNotifications));
             mNotificationHolder.setVisibility(View.VISIBLE);
         } else {
             mNotificationHolder.setVisibility(View.GONE);
-            // Other entries get the default colour only when they have no notifications; with a
-            // count their colour is left as it was.
-            if(!mTitle.getText().toString().equals(SGContext.getContext().getString(R.string.mail_home_fragment_mail_box)))
-                mTitle.setTextColor(getContext().getResources().getColor(R.color.fragment_mail_home_entry_text));
         }
     }
 
